The shared values in Constant do not hold up when several parts of the app use them. Anyone who reads typeData gets the one live HashMap, so a put or remove in one place changes the record type names everywhere. An empty channel read in getAPP_CHANNEL can overwrite a channel that another thread has just cached. The isVideoCalling flag may look stale from another thread. We want record type names that no caller can alter for others, a cached channel that an empty read never undoes, and a flag that is current on every thread. Existing callers must keep compiling.

The header comment of this object promises that only the channel and the video-call flag change at runtime. The dictionary breaks that promise. typeData is a val, but that fixes only the reference: the object behind it is an ordinary HashMap<String,String>, and every reader receives the same instance. The two values that are meant to change have a different weakness, since nothing in their declarations makes them safe to use from more than one thread. All three are the same kind of fault: process-wide state that is correct only while every user is careful.

The dictionary is the easiest to show. Today, if one screen calls typeData.remove("1") on what it takes to be its own map, every later typeData["1"] in the process gives null instead of "检验报告". If it puts a "0" entry in to build a filter list, that entry turns up for everyone else. With a separate map per read, the screen's own map loses "1", while the next read of typeData still gives "检验报告" and has no "0".

The obvious alternative is to expose typeData as a read-only Map. I decide against it because the declared type today is HashMap<String,String>, and any caller that stores it in a variable of that type, or passes it on as one, would stop compiling. A wrapper from Collections has the same problem, as it is not a HashMap. So I keep the type and the name, hold the four names in a private map, and let the getter build a HashMap from it. Copying four entries costs little, even if a list reads it once per row.

The channel fault sits in the assignment. It always writes, even when there is nothing new: for an empty result it reads APP_CHANNEL and stores the same value back. Say the cache holds "official" and two threads call at once. The first gets an empty result and picks up "official"; the second gets "beta" and stores it; then the first stores "official" over it. A later empty read returns "official", and the second thread can return it too, because the function returns the field and not what it has read.

The cure is to write only when a non-empty channel has been read. In the same interleaving the first thread then writes nothing, the field stays "beta", and later empty reads return "beta". I also mark the field volatile so that a stored channel is seen by other threads. A lock around the whole function would work too, but it would hold one thread while another waits on the package read, and no step needs it: each write is a single store of a complete value. With one thread the results are what they are now: "beta" gives "beta", and null or empty gives the last cached value.

isVideoCalling is a plain var. Call state is probably set from call callbacks and read by code on another thread, and without volatile the reader has no guarantee of seeing the latest value. Volatile is enough for a flag that is simply set and read. It would not make a check followed by a set atomic, and I do not claim that it does. The property keeps its name, type and initial false.

One behaviour does change for callers: writing into typeData no longer reaches later readers. The header says the dictionary does not change at runtime, so I expect nobody to rely on that, but a search for writes through typeData is still worth doing. Looking up an unknown code such as "9" keeps returning null, and the header and the dictionary comment have to describe the copies.

A test should change one map obtained from typeData, by removing "1" and adding "0", then read typeData again and find exactly the four original pairs. It should also check that "9" gives null. For the channel, a sequence of "beta" followed by an empty read should return "beta" both times. The interleaving itself is hard to force in a test, so there I rely on the plain rule that an empty read performs no write.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide keys, call and chat type codes, and a record-type dictionary. Only the channel
- * and the video-call flag change at runtime.
+ * and the video-call flag change at runtime, and both may be used from any thread. The dictionary
+ * is handed out as copies, so no caller can change it for the others.
  */
 package com.renbevan.tcjk.constant
 
@@ -10,6 +11,8 @@
 
 object Constant {
 
+    // Volatile, so that a channel cached by one thread is seen by the others.
+    @Volatile
     private var APP_CHANNEL = "official"
 
     /**
@@ -20,7 +23,11 @@
     fun getAPP_CHANNEL() :String {
         var channel = PackerNg.getChannel(BaseApplication.context)
         Logger.d("channel", "channel=$channel")
-        APP_CHANNEL = if (channel.isNullOrEmpty()) APP_CHANNEL else channel
+        // Write only a channel that was really read. Storing the old value again could undo a
+        // channel that another thread has cached in the meantime.
+        if (!channel.isNullOrEmpty()) {
+            APP_CHANNEL = channel
+        }
         Logger.d("channel", "field=$APP_CHANNEL")
         return APP_CHANNEL
     }
@@ -28,6 +35,12 @@
     const val CONTENT_DATA_KEY = "content_data"
     const val NOTICE_DATA_KEY = "notice_data"
     const val ASSETS_DEFAULT_AVATAR = "file:///android_asset/pic/default_avatar.png"
+
+    /**
+     * The video-call flag. Volatile, so that every thread reads the value that was set last. A
+     * check followed by a set is still two steps.
+     */
+    @Volatile
     var isVideoCalling = false
 
     /** IM单聊消息特殊属性 **/
@@ -61,13 +74,21 @@
         const val CHATTYPE_CHATROOM=3
     }
 
-    /** 保存字典，根据type类型来 **/
-    val typeData = HashMap<String,String>().apply {
-        // The keys are the record type codes "1" to "4". Looking up any other code in this HashMap
-        // returns null.
-        this["1"] = "检验报告"
-        this["2"] = "检查报告"
-        this["3"] = "病历"
-        this["4"] = "其他"
-    }
+    // The record type names by type code, "1" to "4". Private, so that only the copies made by
+    // typeData leave this object.
+    private val recordTypes: Map<String,String> = mapOf(
+        "1" to "检验报告",
+        "2" to "检查报告",
+        "3" to "病历",
+        "4" to "其他"
+    )
+
+    /**
+     * 保存字典，根据type类型来
+     *
+     * Every read returns a new HashMap, so a caller may change its own copy without changing what
+     * others get. Looking up any code other than "1" to "4" in a new copy returns null.
+     */
+    val typeData: HashMap<String,String>
+        get() = HashMap<String,String>(recordTypes)
 }
